The agreement popup can only show the text of its own layout. A caller who needs other wording cannot supply it, and cannot decide what a tapped title opens.

Let callers optionally provide the agreement text, and let them handle a tap on a linked title themselves; otherwise the same pages open as today. Each link should cover its whole 《…》 title instead of a fixed six characters, for the layout text too. A text with one title gets one link, and a text without titles shows plainly instead of failing. Existing callers must keep working unchanged.

The popup takes its wording from one place only. initPopupContent reads the text of aftersalesordersCenter, searches it for "《", and builds a SpannableString from it. The constructor accepts a context and an OnClickItem, so a caller has no way to say that a different agreement should be shown. That is the gap I want to close, and the rest of the work follows from what happens once the text can vary.

The first obstacle is the link range. Both setSpan calls mark a start index and that index plus 6, so the code assumes that every title is exactly six characters long, brackets included. That holds for a title such as 《用户协议》, which has four characters between its brackets. It is not a rule that an arbitrary text follows, so opening the text to callers without touching the range would hand them a hidden constraint.

Two inputs show the effect. Take the text 请阅读《账号转让服务协议》, where "《" is at index 3, "》" is at index 12 and the length is 13. The present code marks the range from 3 to 9, so the link stops in the middle of the title. With the new range the end is 13, just after the closing bracket, and the whole title is linked.

A short title is worse. In 同意《条款》 the "《" is at index 2 and the text has six characters. The present code asks for a span from 2 to 8, and setSpan throws an IndexOutOfBoundsException because 8 lies past the end. With the closing bracket as the limit, the range becomes 2 to 6 and covers 《条款》 exactly. A text with no "《" at all fails today as well, because indexOf returns -1 and that value goes straight into setSpan.

So I compute the end of a title from the text itself. titleEnd looks for the first "》" from the start index and returns the position after it. It returns -1 when the start is -1, and linkTitle then marks nothing, which leaves a text without titles as plain text. I considered asking the caller for explicit ranges or a list of titles, but the brackets already carry that information, and separate ranges could easily drift away from the wording.

A title can also lack its closing bracket. If there is no "》" after it, or if another "《" comes before the next "》", the bracket that was found does not belong to this title. In 《条款和《隐私政策》 the first "》" is at index 9, but a second "《" stands at index 4, so the first title is unclosed. For that case I keep the length of six that applies today, limited by the end of the text. The first link then covers indices 0 through 5, the same as now, which overlaps the second title but at least does not swallow all of it.

The second obstacle is the tap. The first link always starts MaiHaoBao_OrderActivity with "2" and the last one with "1". Those two values are probably tied to the agreements that the layout names, so a caller who brings a different document needs a way to open something else. I add onTitleClick to OnClickItem, which receives the linked text and returns whether it has dealt with the tap. If it returns false, the popup starts the same activity with the same value as before.

The alternative would be to let the caller pass two replacement values for startIntent. That would still tie every agreement to one activity, and the caller would have to know what the values mean there. A callback is more flexible, and it sits naturally beside onRefuse and onAgree on the object that already hears the user's choice. It also respects the fact that onClickItem is a var, because openTitle reads it at the moment of the tap.

Compatibility rests on defaults. onTitleClick has a body that returns false, so a Kotlin implementer that overrides only the two existing methods still compiles and still gets the built-in pages. The new constructor parameter comes last and defaults to null. MaiHaoBao_PreviewActivity passes itself and an object expression for OnClickItem, and that call keeps its form and its meaning. I also put @JvmOverloads on the constructor so that the two-argument version continues to exist for any Java code.

The text parameter is a private val of type String?. When it is null, the layout text is read as before. I chose String over CharSequence because the present code already flattens the view's text with toString before it builds the SpannableString, so accepting styled text would promise something that this method does not do. It is not a var, since a value assigned after initPopupContent has run would have no effect.

A text with a single title needs a decision. Today lastIndex equals firstIndex in that case, and two spans are laid over the same characters. With a caller's text this is likely to be a common case, so I attach the second link only when the two indices differ. The single title then behaves as the first link and falls back to "2". That is probably also what a tap does now, because the span attached first should be the one that LinkMovementMethod picks.

I leave the limit of two links in place. If a text has three titles, the middle one stays plain, as it does at present. Linking it would raise the question of what it opens when the callback returns false, and neither "2" nor "1" is an obvious answer. I would rather state the limit in the class comment than invent a default page.

Some comments stop being true and have to change too. The header speaks of six characters, the note above firstIndex says that the text must contain "《" with enough characters after it, and the interface comment says that each method runs only after dismiss has been requested. The last one matters most, because a tap on a title does not dismiss the popup, so the comment now makes that promise only for onRefuse and onAgree. The missing-view case is also milder than before: the text becomes "null", nothing is marked, and the later safe calls do nothing.

Tests should pin the ranges first: a title longer than six characters, a short title at the very end of the text, a text with one title, a text with none, and an unclosed title before a closed one. For 《条款》和《隐私政策》 the links should cover 0 to 4 and 5 to 11, whereas the first one now reaches 6 and runs into the second title. A second group should cover the tap: when onTitleClick returns true, MaiHaoBao_OrderActivity is not started, and when it is not overridden, the first link still passes "2" and the last one "1". Finally, a popup built with two arguments should still show the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement popup whose text gets two clickable links and whose two buttons
- * report the user's choice. initPopupContent reads the text view from the layout named by
- * getImplLayoutId and marks six characters from the first and from the last "《" as links. It then
- * installs LinkMovementMethod so those links receive taps. The first link opens
+ * report the user's choice. initPopupContent takes the text given to the constructor, or else the
+ * text in the layout named by getImplLayoutId, and marks the first and the last title written
+ * between "《" and "》" as links. It then installs LinkMovementMethod so those links receive taps. A
+ * tap is offered to the callback first. If the callback does not handle it, the first link opens
  * MaiHaoBao_OrderActivity with "2" and the second with "1". Cancel and agree each dismiss the
  * popup, then call onRefuse or onAgree on the callback given to the constructor.
  */
@@ -26,15 +27,29 @@
 /**
  * onClickItem is a var, so replacing it before a button is tapped changes which object hears the
  * choice.
+ *
+ * agreementText, when given, is shown instead of the text in the layout. Its first and last titles,
+ * each written between "《" and "》", become the links. Titles between those two stay plain text.
  */
-class MaiHaoBao_TransactionprocessSettings(context: Context, var onClickItem: OnClickItem) :
-    CenterPopupView(context) {
-    /**
-     * Each method is called only after dismiss has already been requested.
+class MaiHaoBao_TransactionprocessSettings @JvmOverloads constructor(
+    context: Context,
+    var onClickItem: OnClickItem,
+    private val agreementText: String? = null
+) : CenterPopupView(context) {
+    /**
+     * onRefuse and onAgree are called only after dismiss has already been requested. onTitleClick
+     * is called while the popup stays open.
      */
     interface OnClickItem {
         fun onRefuse()
         fun onAgree()
+
+        /**
+         * Called when a linked title is tapped. title is the linked text as the popup shows it,
+         * brackets included. Return true when the tap has been handled. On false, which is the
+         * default, the popup opens MaiHaoBao_OrderActivity.
+         */
+        fun onTitleClick(title: String): Boolean = false
     }
 
     private var aftersalesordersCenter: TextView? = null
@@ -80,15 +95,15 @@
         }
         super.initPopupContent()
         aftersalesordersCenter = findViewById(R.id.tvContext)
-        // If the view is not found, the safe call yields null and toString gives the text "null",
-        // which contains no "《".
-        val text = aftersalesordersCenter?.text.toString()
-        // The text must contain "《" with at least five characters after it, because indexOf gives
-        // -1 when it is absent and setSpan rejects a range outside the text. For example, a "《" at
-        // index 10 makes the link cover indices 10 through 15.
+        // Without a text from the caller, the text in the layout is used. If the view is not found,
+        // the safe call yields null and toString gives the text "null", which contains no "《".
+        val text = agreementText ?: aftersalesordersCenter?.text.toString()
+        // indexOf gives -1 when the text has no "《", and linkTitle then marks nothing. For example,
+        // a "《" at index 10 with its "》" at index 17 makes the link cover indices 10 through 17.
         val firstIndex = text.indexOf("《", 0, false)
+        val firstEnd = titleEnd(text, firstIndex)
         val spannableString = SpannableString(text)
-        spannableString.setSpan(
+        val firstLink =
             object : ClickableSpan() {
                 // min(1, r) is 0 only when r is 0, so this reads index 0 or 1 of "visibilitites"
                 // and returns "invitedv" or "invitedi".
@@ -109,7 +124,7 @@
                     val versionDonwloadHolder = versionDonwloadHolder(false, "fixtures")
                     println(versionDonwloadHolder)
                     versionDonwloadHolder.length
-                    MaiHaoBao_OrderActivity.startIntent(context, "2")
+                    openTitle(text.substring(firstIndex, firstEnd), "2")
                 }
 
                 // Returns 257004, so the < 65 check in updateDrawState never prints.
@@ -129,11 +144,11 @@
                     ds.color = context.getColor(R.color.gantanhaoQianyueshangjiaFfeb)
                     ds.isUnderlineText = false
                 }
-            },firstIndex,firstIndex+6,0)
-        // When the text holds a single "《", this equals firstIndex and both spans cover the same
-        // six characters.
+            }
+        linkTitle(spannableString, firstLink, firstIndex, firstEnd)
         val lastIndex = text.lastIndexOf("《")
-        spannableString.setSpan(
+        val lastEnd = titleEnd(text, lastIndex)
+        val lastLink =
             object : ClickableSpan() {
                 private fun resourceDippx(merchantsProcess: MutableList<Int>, automatic: MutableList<Int>):Boolean{
                     val knowsIfortuserid = mutableMapOf<String,Boolean?>()
@@ -145,7 +160,7 @@
                     if (!resourceDippx(mutableListOf(), mutableListOf())){
                         println("ok")
                     }
-                    MaiHaoBao_OrderActivity.startIntent(context, "1")
+                    openTitle(text.substring(lastIndex, lastEnd), "1")
                 }
 
                 private fun indexMobile(rentRent: String):Int{
@@ -163,7 +178,12 @@
                     ds.color = context.getColor(R.color.gantanhaoQianyueshangjiaFfeb)
                     ds.isUnderlineText = false
                 }
-            },lastIndex,lastIndex+6,0)
+            }
+        // When the text holds a single "《", lastIndex equals firstIndex and the title keeps only
+        // the first link.
+        if (lastIndex != firstIndex) {
+            linkTitle(spannableString, lastLink, lastIndex, lastEnd)
+        }
         // Without LinkMovementMethod the ClickableSpans are drawn but never get taps.
         aftersalesordersCenter?.movementMethod = LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE keeps the spans attached once the text is set.
@@ -185,4 +205,42 @@
         return 80+4053f+6
     }
 
+    /**
+     * Returns the index just after the title that opens at start, or -1 when start is -1. A title
+     * without its own "》", because none follows or another "《" comes first, counts as six
+     * characters long, or as the rest of the text when that is shorter.
+     */
+    private fun titleEnd(text: String, start: Int): Int {
+        if (start == -1) {
+            return -1
+        }
+        val closeIndex = text.indexOf("》", start)
+        val nextIndex = text.indexOf("《", start + 1)
+        if (closeIndex == -1 || nextIndex in start..closeIndex) {
+            return min(start + 6, text.length)
+        }
+        return closeIndex + 1
+    }
+
+    /**
+     * Attaches link to the characters from start up to, but not including, end. A start of -1 means
+     * that there is no title, so nothing is attached.
+     */
+    private fun linkTitle(target: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        if (start == -1) {
+            return
+        }
+        target.setSpan(link, start, end, 0)
+    }
+
+    /**
+     * Offers the tapped title to the callback and opens MaiHaoBao_OrderActivity with type only when
+     * the callback has not handled it.
+     */
+    private fun openTitle(title: String, type: String) {
+        if (!onClickItem.onTitleClick(title)) {
+            MaiHaoBao_OrderActivity.startIntent(context, type)
+        }
+    }
+
 }
